The fleet menu test claims that formations cycle through six values and wrap from the last back to the first. It only presses the next-formation button once, though, so the wrap is never exercised unless the fleet happens to start on formation 5. It also never checks that a name message for a menu that has already been closed is ignored. Both behaviours should be pinned by the test.

Right now `fleetMenuPicksFormationAndRenamesTheOpenFleetOnly` opens the fleet menu and records the selected fleet's formation and name. It presses `BUTTON_NEXT_FORMATION` once and asserts `(formation + 1) % 6`. The comment above that assert talks about wrapping from 5 to 0, but that path is only covered when the saved formation is already 5. If the stored formation is 2, the assert only proves 2 becomes 3. A button handler that clamps at 5, or one that runs on to 6, would still pass. The name checks work the same way. A message with `menu.containerId + 1` is refused and one with the matching id is accepted. Nothing checks what happens to a message carrying the right id once the menu is gone.

For the wrap, I first set the formation to 5 with `roster.setFormation`, which the test already uses for cleanup, and press the button once. The expected value is 0, whatever the fleet started on. I then press five more times, checking 1, 2, 3, 4 and 5 in turn, and a sixth press brings it back to 0. That pins the whole cycle length rather than just one step. I could instead loop six times from the original formation and expect it back, but that would not show that every intermediate value is reached in order, and it would not single out the wrap. Every click goes through the same `handleInventoryButtonClick` call the test already makes, and the existing assert right after the first press is already read straight after the click, so I rely on the same synchronous behaviour. The cleanup line `roster.setFormation(fleet, formation)` still runs later and puts the original formation back, so the restore comment stays true.

For the closed menu, the natural place is right after `local.closeContainer()`. By then the name has already been reset to `name`. I send a `FleetNameMessage` with the old `menu.containerId` and the text "Closed Menu", then assert that `roster.name(fleet)` still equals `name`. After closing, the player's open container is probably the inventory menu, whose id is not the fleet menu's. If the server compared ids against a stale reference, or accepted any id once a fleet menu had been opened, this assert would catch it. Putting the check after the restore gives no cleanup benefit: if it ever failed, the failure would show a mismatched name and still leave "Closed Menu" behind for later tests. The hand is still cleared afterwards as before.

Some examples. Suppose the fleet starts at formation 0. Today the test sees 1 and stops. Under the new lines it sees 1, then 0 after forcing 5, then 1 through 5, then 0 again, and cleanup restores 0. Suppose instead a broken handler did `Math.min(formation + 1, 5)`. Starting at 0, the current test passes. The new test fails on the first forced press, which reads 5 where 0 is expected.

No other checks change or loosen. The test still ends with the original formation, name, closed menu and empty hand. The other tests therefore see the local player unchanged.

@@ -115,6 +115,19 @@
         Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, FleetCommandMenu.BUTTON_NEXT_FORMATION);
         // Formations cycle through six values, so from 5 the next button wraps to 0.
         assertEquals((formation + 1) % 6, roster.formation(fleet));
+        // Starting from the last of the six formations, the next button must wrap round to the
+        // first rather than stop at the end or run past it, whatever the fleet started on.
+        roster.setFormation(fleet, 5);
+        Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, FleetCommandMenu.BUTTON_NEXT_FORMATION);
+        assertEquals(0, roster.formation(fleet));
+        // Five more presses step through every other formation in order, and a sixth closes the
+        // cycle back at 0.
+        for (int i = 1; i < 6; i++) {
+            Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, FleetCommandMenu.BUTTON_NEXT_FORMATION);
+            assertEquals(i, roster.formation(fleet));
+        }
+        Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, FleetCommandMenu.BUTTON_NEXT_FORMATION);
+        assertEquals(0, roster.formation(fleet));
         // A name message carrying a container id other than the open menu's is ignored; only the
         // matching id renames the fleet, and the new name reaches ClientFleet.
         ShinColleNetwork.sendToServer(new FleetNameMessage(menu.containerId + 1, fleet, "Wrong Menu"));
@@ -127,6 +140,10 @@
         roster.setFormation(fleet, formation);
         roster.setName(fleet, name);
         local.closeContainer();
+        // Once the menu is closed its container id is no longer the open one, so a late name
+        // message for it must leave the restored name alone.
+        ShinColleNetwork.sendToServer(new FleetNameMessage(menu.containerId, fleet, "Closed Menu"));
+        assertEquals(name, roster.name(fleet));
         local.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
